The contents copy can report success while files are missing. If one asset fails to copy and a later one works, the pass still counts as good and the collage pass goes ahead. An empty asset folder also cuts the listing short, and the shortened list is then copied over a destination that has already been emptied.

A pass should count as successful only when its whole tree was listed and every file in it was copied. Empty folders should do no harm. If a tree cannot be listed completely, the existing destination should stay untouched. What the callback receives stays the same.

The background work has two passes, and the second depends on the result of the first. That dependency only makes sense if the result of copy_asset_list tells the truth about the whole list. At present it does not, and the listing step in front of it has a result that nobody looks at. So there are two ways for an incomplete copy to look complete, and I want to close both.

The first is the flag inside copy_asset_list. It starts as false, each entry that is written sets it to true, and a read, write or close error sets it to false. The flag is never combined with what came before, so a later good entry wipes out an earlier failure. The method comment says as much: the result speaks for the most recently opened file, not for the list.

There is a subtler hole in the same block. When opening the asset or creating the output file throws, the outer handler prints the stack trace and leaves the flag alone. Such a failure therefore does not count even when it happens on the very last entry, provided the entry before it went well. It only shows if no earlier entry had set the flag to true.

Take a list of contents/templates/a.json, contents/templates/b.json and contents/templates/c.json, where b.json cannot be opened. Today a.json sets the flag to true, b.json leaves it true, c.json sets it to true again, and the method returns true with b.json absent. With the new behaviour the flag begins as true because the list is not empty, b.json turns it false, c.json is still copied but does not touch the flag, and the method returns false.

The second way is the listing. check_asset_contens returns false for an empty folder, and once a subfolder returns false its remaining siblings are not visited. doInBackground throws that result away and hands over whatever paths were gathered. Suppose contents holds designmaterials with files, then an empty folder, then templates. The list ends up with the designmaterials paths only, they copy cleanly, and the pass returns true although nothing from templates was ever considered.

An empty folder is not an error, since it contains no file that could go missing. I therefore let a folder count as listed as soon as the asset manager returns an array for it, whatever its length, by setting the flag before the loop instead of inside it. In the example above the empty folder now returns true, the walk goes on into templates, and the list is complete. A folder whose listing throws still yields a null array and so still returns false.

With that, a false result from the listing has one meaning: part of the tree could not be read. doInBackground can then act on it, and copying runs only after a full listing. This matters because copy_asset_list calls deleteFolder on the destination before it writes anything. Going ahead with a partial list would replace a possibly complete older copy with a partial new one, whereas holding back keeps what is there.

The price is that on a first run with a broken listing nothing is copied for that pass, where today a fragment would be. I think that is the better outcome, because a fragment that passes for the full set is harder to recognise than an absent one. I leave the early stop after a failed subfolder as it is: once a listing has failed its paths are not used, so gathering more of them would serve no purpose.

I considered stopping copy_asset_list at the first failed entry. It would be simple, but by then the destination has already been emptied, so stopping only means fewer files on disk. Progress is also published after every entry, failed ones included, and an early exit would end that sequence before it reaches the total. Carrying on and remembering the failure keeps both the files and the progress values as they are.

For the copy of a single entry I prefer try-with-resources to the nested handlers. Opening, creating the output, reading, writing and closing then all lead to one IOException handler that marks the pass as failed. Keeping the nested form would mean assigning the flag in four handlers, and forgetting one is exactly how the present gap arises. It also closes the input stream when the output file cannot be created, which the current block does not do. Closing still happens output first, then input.

The null check on the opened stream disappears along the way. AssetManager.open signals failure by throwing, so a null there is not an outcome I need to plan for. The buffer stays at 1024 bytes and the output is still opened so that it overwrites. An empty list keeps returning false, because the flag starts from whether the list has entries; a tree that lists fine but holds no files is therefore still an unsuccessful pass, and its destination is still emptied.

One ambiguity remains. Folders are told apart from files by trying to open them, so a file that the platform refuses to open as not found, and that lists no children, looks just like an empty folder and is passed over. The two cannot be distinguished with the calls used here. Treating every such entry as fatal would let one harmless empty folder block the whole copy, so I accept the lenient reading.

The visible consequence is that the collage pass is now skipped whenever any file of the first pass fails, not just in the cases where the flag happened to end up false. CollagePrint creates this task with a context and a callback, and that keeps working unchanged. The callback goes on receiving the status code, which stays 0. Reporting failure through it would be a separate decision, since the receiver probably has its own expectations about the values.

Tests should use a fake or instrumented asset source. One should fail the middle entry of three and expect a false result with the other two files present, and another should fail only the last. A tree with an empty folder between two filled ones should copy both filled ones. A tree with an unlistable subfolder should leave an existing destination file in place. The comments describing the old results need to change too, including the one at the top that says the destination is emptied first.

@@ -2,7 +2,8 @@
  * Copies content from the app's assets to local storage in two passes. doInBackground first walks
  * the asset tree under "contents" into a path list and copies it into the preset contents folder;
  * only if that pass reports success does it refill the list from the "collage" tree and copy that
- * into the contents folder. Each pass empties its destination first, and asset folders are told
+ * into the contents folder. Each pass empties its destination after its tree has been listed in
+ * full and before the first file is copied, and asset folders are told
  * apart from files by trying to open them. The callback receives mStatusCode, which stays 0, not
  * the Boolean result.
  */
@@ -63,9 +64,9 @@
     }
 
     /**
-     * Returns true only if both passes succeed. The return value of check_asset_contens is
-     * ignored, so copying goes ahead with whatever paths were collected, even from an empty or
-     * partly listed tree.
+     * Returns true only if both passes succeed. A pass succeeds when its asset tree is listed in
+     * full, holds at least one file and every listed file is copied. If the listing is incomplete,
+     * nothing is copied and the destination of that pass is left as it is.
      */
     @Override
     protected Boolean doInBackground(Void... params) {
@@ -76,18 +77,22 @@
 
         ArrayList<String> arrayList = new ArrayList<String>();
 
-        check_asset_contens("contents", arrayList);
-        // copy_asset_list drops the prefix by character count, not by matching text, so
-        // CONTENS_DOWNLOAD_V6_FOLDER must be exactly as long as the leading part of the listed
-        // paths.
-        asset_downloaded_find =  copy_asset_list(CONTENS_DOWNLOAD_V6_FOLDER, mDownloadPath, arrayList);
+        // copy_asset_list empties the destination before it copies, so it runs only once the
+        // whole tree has been listed.
+        if (check_asset_contens("contents", arrayList)) {
+            // copy_asset_list drops the prefix by character count, not by matching text, so
+            // CONTENS_DOWNLOAD_V6_FOLDER must be exactly as long as the leading part of the listed
+            // paths.
+            asset_downloaded_find = copy_asset_list(CONTENS_DOWNLOAD_V6_FOLDER, mDownloadPath, arrayList);
+        }
 
         if(asset_downloaded_find) {
             // The list is cleared so the second pass copies only collage entries; if the first
             // pass fails, the second is skipped and its destination is left untouched.
             arrayList.clear();
-            check_asset_contens("collage", arrayList);
-            asset_financed_find = copy_asset_list(CONTENS_ASSET_V6_FOLDER, mDstPath, arrayList);
+            if (check_asset_contens("collage", arrayList)) {
+                asset_financed_find = copy_asset_list(CONTENS_ASSET_V6_FOLDER, mDstPath, arrayList);
+            }
 
             if(asset_financed_find) {
                     ret = true;
@@ -204,8 +209,9 @@
     /**
      * Collects the path of every file under assetPath into arrayList, depth first, using the same
      * open-and-catch test to detect folders. Paths keep the assetPath prefix, for example
-     * contents/templates/a.json. It returns false for an empty or unlistable folder, and when a
-     * subfolder returns false its remaining siblings are not visited.
+     * contents/templates/a.json. It returns false only if a folder in the tree cannot be listed,
+     * and the remaining siblings of that folder are then not visited. An empty folder adds no path
+     * and counts as listed.
      */
     private boolean check_asset_contens(String assetPath, ArrayList<String> arrayList) {
         boolean ret = false;
@@ -218,9 +224,10 @@
         }
 
         if (assetList != null) {
+            // Set before the loop so that a folder without entries is not taken for a failure.
+            ret = true;
             for (int i = 0; i < assetList.length; i++) {
                 String assetPathFull = assetPath + File.separator + assetList[i];
-                ret = true;
 
                 boolean isFolder = false;
                 InputStream is = null;
@@ -260,11 +267,12 @@
     /**
      * Copies each listed asset to dstPath, rebuilding its folder structure minus the synJsonPath
      * prefix. dstPath is deleted first, so afterwards the destination holds only this list. The
-     * result is true when the most recently opened file was fully written and closed, and false
-     * for an empty list.
+     * result is true when every entry was fully written and closed, and false for an empty list or
+     * if any entry failed. Entries after a failed one are still copied.
      */
     private boolean copy_asset_list(String synJsonPath, String dstPath, ArrayList<String> arrayList) {
-        boolean ret = false;
+        // Only ever changes from true to false below, so a later success cannot hide a failure.
+        boolean ret = !arrayList.isEmpty();
 
         int synJsonPathSize = synJsonPath.length();
 
@@ -296,37 +304,18 @@
                 parentDir.mkdirs();
             }
 
-            try {
-                InputStream is = mAssetManager.open(synPathFull);
-                if (is != null) {
-                    OutputStream os = new FileOutputStream(dstPathFull, false);
-                    final int BUE_SIZE = 1024;
-                    byte[] bytes = new byte[BUE_SIZE];
-                    int size = 0;
-                    try {
-                        while ((size = is.read(bytes)) != -1) {
-                            os.write(bytes, 0, size);
-                        }
-                        ret = true;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        ret = false;
-                    }
-                    try {
-                        os.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        ret = false;
-                    }
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        ret = false;
-                    }
-                }
-            } catch (IOException e1) {
-                e1.printStackTrace();
+            try (InputStream is = mAssetManager.open(synPathFull);
+                 OutputStream os = new FileOutputStream(dstPathFull, false)) {
+                final int BUE_SIZE = 1024;
+                byte[] bytes = new byte[BUE_SIZE];
+                int size = 0;
+                while ((size = is.read(bytes)) != -1) {
+                    os.write(bytes, 0, size);
+                }
+            } catch (IOException e) {
+                // A failure to open, read, write or close either stream ends up here.
+                e.printStackTrace();
+                ret = false;
             }
             // Progress is reported after every entry, including ones that failed to copy.
             publishProgress(i+1, arrayList.size());
